Permission overrides can only be set for good today. Whatever is stored for a user and package holds until someone stores something else, so "allow this just for now" cannot be expressed. We want the server process to be able to grant or deny a single permission of a package for a limited time. While that time runs it should win over the stored setting; afterwards checks should answer as before, with nothing to undo. It must never be saved. Storing or deleting the package's lasting settings should end it at once, and it should be possible to end it early.

The service knows one sort of override, the lasting one. The comment at the top says entries are saved through DeviceStore.storage and kept in a static cache, and that checkPermission uses a stored override first and otherwise falls back to the host package's real grant. setPermission either writes marshalled bytes or, for a null argument, deletes the entry. Nothing in that scheme carries a time, so a decision that should last ten minutes has to be stored as if it were permanent.

A caller could imitate it by storing a changed FPermission and putting the old one back later. That is fragile: if the process dies in between, the short-lived choice has become the lasting one, and if the user changes a setting in the meantime, putting the old object back wipes out that change. The lapse has to be part of how a check is answered, and it must not depend on somebody cleaning up.

I keep temporary overrides in a structure of their own, a static map beside permissionCache. Putting them into the cached FPermission objects would be the tempting shortcut, but setPermission drops cache entries so that they are reloaded from storage, and getPermission hands those objects to its callers. A caller that reads the settings, changes one of them and stores the result would then save the temporary state without knowing it. Adding a time to FPermission itself is worse still, because its parcel form is what lies in storage, and I do not want to touch a saved format for something that is never saved.

The outer key is the same join of user id and package name that the existing code uses, and the inner key is the permission name. That gives the right granularity: a short grant for the camera leaves the package's other permissions to their stored settings. The map is static for the same reason the cache is, so that two instances of the service in one process would answer alike.

Each entry records its state, the moment it was set and its duration. I compare elapsed time with duration instead of computing an end time, since adding a very large duration to the current time could overflow and make the entry look expired at once. The clock is SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the date. An entry counts as expired as soon as the elapsed time equals the duration.

In checkPermission the lookup goes after the null checks and before the call to getPermission. A live entry decides the result at once and storage is not consulted. If there is none, the code continues with the stored override exactly as it does now, and the comment there should say that it speaks of the stored one. A package that never had a temporary override costs one synchronized map lookup more per check, which is acceptable on a call that normally crosses a binder or reads a cache.

Take user 0, package com.example.app and the camera permission, with a stored override of PERMISSION_DENIED, which is -1. Today every check returns -1, and the only way to change that is to store something else or delete what is stored. With the new code, suppose a grant for 60000 milliseconds is set when the elapsed clock reads 500000. A check at 530000 finds 30000 elapsed, less than 60000, and returns PERMISSION_GRANTED, which is 0. A check at 560000 finds exactly 60000 elapsed, drops the entry, goes on to the stored override and returns -1 again.

The second example is a lasting decision made during that time. At 520000 the user stores an FPermission that still denies the camera. If the temporary grant survived, the check at 530000 would return 0 and the screen the user has just left would appear not to work. So setPermission ends all temporary overrides of that user and package, and the check returns -1. The same holds for a null argument, which deletes the stored settings: a reset package should not keep a leftover grant.

That clearing belongs at the end of setPermission, after the bytes are written or the key is removed. Cleared first, a check arriving in between would be answered from the old stored state, which is neither the temporary decision nor the new one. Cleared last, it sees the temporary answer until the new one is in place. If writing throws, the temporary entry stays until its time is up, which seems reasonable for a call that failed.

The new operations are static methods of this class and not part of the binder interface. IPermissionManager is defined elsewhere, and extending it would change what the two processes agree on. This has a consequence I want to make loud: outside the server process the map would be filled but probably never read, because checks there go to the remote service. Setting a temporary override therefore throws an IllegalStateException unless FCore reports the server process. Clearing in another process simply finds nothing, so it needs no such check.

The arguments deserve strictness too. The stored path lets a state that is neither granted nor denied fall through to the host check, but for a temporary override such a value has no sensible meaning, so it is refused with an IllegalArgumentException. A duration of zero or less is refused in the same way, since it would create an entry that is already over. Setting the same permission twice replaces the first entry and starts the time again.

Expired entries are removed when the package is next checked, all of them in one pass, and the package's own map goes once it is empty. I see no need for a timer. A package that is never checked again keeps at most one small entry per permission name, and these vanish with the process. One lock on the outer map guards both levels, because removing an empty inner map while another thread adds to it would otherwise lose an entry. No storage access happens under that lock.

getPermission keeps returning the stored settings only, and its comment should say so, because a settings screen will probably edit and store what it returns. The comment on systemStarted also needs a word, since temporary overrides start out empty after a restart.

Tests should pin down the precedence in both directions, a temporary grant over a stored denial and the reverse, along with the moment of expiry just before and exactly at the duration. They should also show that another permission, another package and another user are unaffected, that getPermission does not reveal the temporary state, and that setPermission with a value and with null both end it. Ending one permission early must leave a second temporary one of the same package in force. Finally, a duration of Long.MAX_VALUE must stay in force, and the refused arguments must throw.

@@ -2,8 +2,10 @@
  * Stores permission overrides for each user and package and answers permission checks from them.
  * Entries are keyed by the user id joined with the package name. They are saved as marshalled
  * Parcel bytes in DeviceStore.storage under a prefixed key and kept in a static in-memory cache.
- * setPermission clears that cache entry and getPermission refills it. checkPermission uses a
- * stored override first and otherwise falls back to the host package's real grant. ServiceProvider
+ * setPermission clears that cache entry and getPermission refills it. Temporary overrides for a
+ * single permission are kept apart from these, in memory only, until their time runs out.
+ * checkPermission uses a temporary override first, then a stored one, and otherwise falls back to
+ * the host package's real grant. ServiceProvider
  * returns a local instance in the server process and a binder-backed interface elsewhere,
  * remembering the result in sService.
  */
@@ -13,12 +15,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.fvbox.lib.FCore;
 import com.fvbox.lib.abs.ISystemService;
 import com.fvbox.lib.common.FPermission;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
@@ -34,11 +39,33 @@
     @NotNull
     public static final Map<String, FPermission> permissionCache = new ConcurrentHashMap<>();
 
+    // Keyed like permissionCache, then by permission name. Both levels are guarded by the outer
+    // map's lock, and nothing in here is ever written to storage.
+    private static final Map<String, Map<String, TemporaryOverride>> temporaryOverrides = new HashMap<>();
+
     @NotNull
     public final PackageManager packageManager;
 
     public PermissionManagerService() {
         packageManager = FCore.Companion.get().getPackageManager();
+    }
+
+    private static final class TemporaryOverride {
+
+        final int state;
+        final long setAt;
+        final long durationMillis;
+
+        TemporaryOverride(int state, long setAt, long durationMillis) {
+            this.state = state;
+            this.setAt = setAt;
+            this.durationMillis = durationMillis;
+        }
+
+        boolean isExpired(long now) {
+            // Comparing the elapsed time avoids the overflow that setAt + durationMillis could hit.
+            return now - setAt >= durationMillis;
+        }
     }
 
     public static final class ServiceProvider {
@@ -78,7 +105,8 @@
     public static IPermissionManager sService;
 
     /**
-     * No start-up work is done; stored data is read lazily by getPermission.
+     * No start-up work is done; stored data is read lazily by getPermission, and temporary
+     * overrides do not outlive the process, so there are none to restore.
      */
     @Override
     public void systemStarted() {
@@ -91,7 +119,7 @@
     }
 
     /**
-     * 查询权限
+     * 查询权限 (仅返回已保存的设置，不包含临时权限)
      *
      * @param taskId 用户id
      * @param pkg    包名
@@ -133,6 +161,10 @@
         }
     }
 
+    /**
+     * Answers from a running temporary override, then from the stored override, then from the
+     * host package.
+     */
     @Override
     public int checkPermission(int taskId, @Nullable String pkg, @Nullable String permission) {
         // A null package or permission is denied without any lookup.
@@ -143,9 +175,15 @@
             return PackageManager.PERMISSION_DENIED;
         }
 
+        // A temporary override is always GRANTED or DENIED, so it decides the result by itself.
+        Integer temporaryState = findTemporaryState(taskId + pkg, permission);
+        if (temporaryState != null) {
+            return temporaryState;
+        }
+
         FPermission fPermission = getPermission(taskId, pkg);
         Integer state;
-        // Only an override equal to GRANTED or DENIED decides the result. A null or any other
+        // Only a stored override equal to GRANTED or DENIED decides the result. A null or any other
         // value falls through to the host check.
         if (fPermission != null && (state = fPermission.getPermission(permission)) != null) {
             if (state == PackageManager.PERMISSION_GRANTED) {
@@ -159,6 +197,50 @@
         return packageManager.checkPermission(permission, FCore.Companion.getHostPkg());
     }
 
+    /**
+     * Overrides one permission of a package for a limited time, ahead of the stored override.
+     * Setting the same permission again replaces the earlier one and restarts its time. Only the
+     * server process answers checks from these, so setting one anywhere else is refused.
+     *
+     * @param state          PERMISSION_GRANTED or PERMISSION_DENIED
+     * @param durationMillis how long the override holds, more than 0
+     */
+    public static void setTemporaryPermission(int taskId, @NotNull String pkg, @NotNull String permission, int state, long durationMillis) {
+        if (!FCore.Companion.isServer()) {
+            throw new IllegalStateException("Temporary permissions can only be set in the server process");
+        }
+        if (state != PackageManager.PERMISSION_GRANTED && state != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException("Unknown permission state: " + state);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        String key = taskId + pkg;
+        synchronized (temporaryOverrides) {
+            Map<String, TemporaryOverride> overrides = temporaryOverrides.get(key);
+            if (overrides == null) {
+                overrides = new HashMap<>();
+                temporaryOverrides.put(key, overrides);
+            }
+            overrides.put(permission, new TemporaryOverride(state, SystemClock.elapsedRealtime(), durationMillis));
+        }
+    }
+
+    /**
+     * Ends the temporary override of one permission early; does nothing when there is none.
+     */
+    public static void clearTemporaryPermission(int taskId, @NotNull String pkg, @NotNull String permission) {
+        synchronized (temporaryOverrides) {
+            Map<String, TemporaryOverride> overrides = temporaryOverrides.get(taskId + pkg);
+            if (overrides != null) {
+                overrides.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Stores or deletes the lasting overrides of a package and ends its temporary ones.
+     */
     @Override
     public void setPermission(int taskId, @NotNull String pkg, @Nullable FPermission permission) {
         String key = taskId + pkg;
@@ -179,7 +261,37 @@
                 obtain.recycle();
             }
         }
-    }
-
+        // Dropped last, so a check made meanwhile never sees the old stored state in between.
+        synchronized (temporaryOverrides) {
+            temporaryOverrides.remove(key);
+        }
+    }
+
+    @Nullable
+    private static Integer findTemporaryState(@NotNull String key, @NotNull String permission) {
+        synchronized (temporaryOverrides) {
+            Map<String, TemporaryOverride> overrides = temporaryOverrides.get(key);
+            if (overrides == null) {
+                return null;
+            }
+            // Expired entries of the whole package are swept here, so no timer is needed.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<TemporaryOverride> iterator = overrides.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+            if (overrides.isEmpty()) {
+                temporaryOverrides.remove(key);
+                return null;
+            }
+            TemporaryOverride override = overrides.get(permission);
+            if (override == null) {
+                return null;
+            }
+            return override.state;
+        }
+    }
 
 }
